The repayment bean holds every amount as text and offers nothing beyond plain getters and setters. Each screen that shows a repayment summary or an order therefore has to parse prices itself, multiply by quantities, add up goods lines and flatten the spec map. The order list also cannot be assigned from code, because it has no setter. The bean should expose the amounts as numbers, give each goods line a subtotal and a readable spec line, and give each order its item count and goods total. Missing or malformed amounts must not crash a screen, and the stored values must stay unchanged.

Today this class is a pure holder. At the top level it keeps repay_amount, repay_time and lately_amount as String, repay as an int, and a List of RepayOrderDTO that has a getter and nothing that assigns it. The nested RepayOrderBean keeps an int id, a text state, a long repay_time, prepay and repay amounts as text, an add time and a list of OrderGoodsBean. Each goods line holds a name, an image, a text price, an int quantity and a String-to-String spec map. The comments say this outright: no parsing or summing happens here, and the members have no derived results.

That leaves every consumer doing the arithmetic. The activity that shows the summary puts repay_amount and lately_amount straight into text views, so any screen that wants to compare or total them has to turn the strings into numbers first. The adapter takes the first entry of order_goods, and it probably builds the price, quantity and spec text for display by itself. Each of those places is free to parse differently, round differently, or fail differently on an empty price. The bean is the one place that knows what these fields mean, so the derived values belong here.

I keep the stored fields exactly as they are. The JSON mapping presumably works field by field, and any new field would show up in the payload model and in the serialized form. So everything I add is a method that reads existing fields. Nothing a caller does today changes: data.repay_amount, data.repay_time, data.lately_amount and data.repay in the activity still come from the same getters with the same values, and order_goods.get(0) in the adapter still returns the same element.

For the numeric side I use BigDecimal, not double. These are money amounts delivered as decimal text. BigDecimal keeps "12.50" as exactly 12.50 with scale 2, and multiplying by an int quantity gives an exact result. A double would turn 0.1-style values into approximations and then show them back with stray digits. That needs one new import, java.math.BigDecimal.

All parsing goes through one private static helper in the outer class, parseAmount. The nested static classes can call it directly because it is a static member of the enclosing class. It trims surrounding whitespace. It returns BigDecimal.ZERO for null and blank text and also for text that BigDecimal rejects, catching NumberFormatException. I considered returning null for malformed input so callers could tell "missing" from "zero". Every caller would then need its own null check before adding or multiplying, though, and one bad price would break an order total instead of just contributing nothing. Reading bad text as zero keeps the totals usable. The helper's comment states that choice plainly so nobody mistakes a zero for a confirmed amount. I deliberately do not strip currency signs or separators. The activity adds the "￥" itself when it displays lately_amount, which suggests the server sends bare numbers, so I would rather not guess at other formats.

On the outer class I add getRepayAmountValue and getLatelyAmountValue, both thin wrappers over parseAmount. I also add setRepay_order. The list is already filled by deserialization through the field, but code that builds or adjusts a RepayInfo, in a test for instance, currently has no way to set it. The comment on the field says only a getter exists and no method assigns it, so that comment becomes false and I rewrite it. It now says the list stays null until deserialization or the setter assigns it, which keeps the warning that callers must allow for null. I leave repay_time alone. Its unit and format are not fixed anywhere in these lines, and its relation to the long repay_time on the order needs a decision about units that this change should not make.

On RepayOrderBean I add getPrepayAmountValue and getRepayAmountValue for its two text amounts. I also add getGoodsCount, which sums goods_num over order_goods, and getGoodsTotal, which sums the subtotals of the goods lines. Both treat a null list as empty and skip null entries in the list. That way an order with no goods reads as count 0 and total 0 rather than throwing. I do not try to relate prepay_amount and repay_amount to the goods total or to each other. Nothing in the class says how they combine, and inventing a "remaining" figure would put business rules into a bean that does not own them.

On OrderGoodsBean I add getGoodsPriceValue, getSubtotal (the price multiplied by BigDecimal.valueOf(goods_num)) and getGoodsSpecText. The last one joins the non-empty values of goods_spec with a single space and returns an empty string for a null or empty map. I join only the values because the keys are presumably attribute names such as colour or size, and a list row usually shows just the chosen values. The order of the values follows the map's iteration order. With a typical JSON library that is probably the order the server sent, but that still has to be checked against the deserializer in use.

A few comments have to follow. The header comment claims no checks or derived results, which stops being true, so it now says the fields are stored as received and that text amounts can be read as numbers and totals are derived. The comment on repay_amount says no parsing or summing happens in the class, so it now points to the numeric getter. The OrderGoodsBean comment keeps its statement that fields are null or 0 until set, which remains true, and it gains a sentence about the derived values.

Some examples. Take an order whose goods are one line priced "12.50" with goods_num 3 and one line priced "8" with goods_num 1. Today the bean gives back only those strings and ints. With the new methods, getSubtotal returns 37.50 and 8, getGoodsCount returns 4, and getGoodsTotal returns 45.50. If the first line's price were "abc", its subtotal would be 0 and the total would be 8, with no exception. For a spec map holding values "红" and "L", getGoodsSpecText gives "红 L", and a null map gives "". At the top level, a repay_amount of " 100.00 " reads as 100.00, and a null lately_amount reads as 0.

Edge cases worth naming: a negative goods_num is multiplied as it stands, because the setter accepts any int and I am not adding validation here. Scientific notation such as "1E+2" is accepted by BigDecimal and reads as 100. Repeated calls re-parse each time, which is cheap at these sizes, and I do not want cached values that go stale when a setter runs. The class is Serializable without an explicit serial identifier, so adding public methods changes the identifier the runtime computes. These objects are probably only passed between screens of the same build, where that does not matter, but it is worth checking that nothing writes them to disk.

A test should pin down parseAmount's handling of null, blank, padded and malformed text. It should check that getSubtotal keeps scale, so 12.50 times 3 is 37.50. It should check that getGoodsTotal and getGoodsCount handle a null list, an empty list and a list containing a null entry, and that getGoodsSpecText skips null and empty values and returns "" for a null map. A round trip through the setters should confirm that the stored strings are returned unchanged by the original getters.

@@ -1,18 +1,20 @@
 /*
  * Summarises repayment data at two levels. The top level holds amounts and a time as strings, an
  * int repay field and a list of RepayOrderDTO entries. A nested RepayOrderBean type models an
- * order with its own goods lines. All members are plain stored values, with no checks or derived
- * results.
+ * order with its own goods lines. Fields are stored as received; the text amounts can also be read
+ * as BigDecimal values, and orders and goods lines offer totals derived from their stored fields.
  */
 package com.android.healthapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class RepayInfo implements Serializable {
     /**
-     * Text, like the other two top-level amounts; no parsing or summing happens in this class.
+     * Text, like lately_amount; getRepayAmountValue() reads it as a BigDecimal without changing the
+     * stored text.
      */
     private String repay_amount;
     /**
@@ -26,8 +28,7 @@
      */
     private int repay;
     /**
-     * Only a getter exists for this list, and no method in the class assigns it, so a caller must
-     * allow for null.
+     * Null until deserialization or setRepay_order assigns it, so a caller must allow for null.
      */
     private List<RepayOrderDTO> repay_order;
 
@@ -35,6 +36,10 @@
         return repay_order;
     }
 
+    public void setRepay_order(List<RepayOrderDTO> repay_order) {
+        this.repay_order = repay_order;
+    }
+
     public String getRepay_amount() {
         return repay_amount;
     }
@@ -65,6 +70,40 @@
 
     public void setRepay(int repay) {
         this.repay = repay;
+    }
+
+    /**
+     * The repay amount as a number; see parseAmount for how missing or malformed text is read.
+     */
+    public BigDecimal getRepayAmountValue() {
+        return parseAmount(repay_amount);
+    }
+
+    /**
+     * The lately amount as a number; see parseAmount for how missing or malformed text is read.
+     */
+    public BigDecimal getLatelyAmountValue() {
+        return parseAmount(lately_amount);
+    }
+
+    /**
+     * Reads an amount held as text. Surrounding whitespace is ignored. Null, blank or malformed
+     * text reads as zero, so one bad value never stops the other figures from being shown or
+     * summed; a zero result is therefore not proof that the server sent "0".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -143,9 +182,50 @@
             this.order_goods = order_goods;
         }
 
+        public BigDecimal getPrepayAmountValue() {
+            return parseAmount(prepay_amount);
+        }
+
+        public BigDecimal getRepayAmountValue() {
+            return parseAmount(repay_amount);
+        }
+
+        /**
+         * Sum of goods_num over all goods lines. A null list or null entries count as no goods.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (order_goods == null) {
+                return count;
+            }
+            for (RepayInfo.RepayOrderBean.OrderGoodsBean goods : order_goods) {
+                if (goods != null) {
+                    count += goods.getGoods_num();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the subtotals of all goods lines. A null list or null entries add nothing.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_goods == null) {
+                return total;
+            }
+            for (RepayInfo.RepayOrderBean.OrderGoodsBean goods : order_goods) {
+                if (goods != null) {
+                    total = total.add(goods.getSubtotal());
+                }
+            }
+            return total;
+        }
+
         /**
          * One goods line with name, image, price as text, an int quantity and a String-to-String
-         * spec map. Each field is null or 0 until set.
+         * spec map. Each field is null or 0 until set. The price can also be read as a number or
+         * multiplied into a subtotal, and the spec values can be joined into one line of text.
          */
         public static class OrderGoodsBean implements Serializable {
             private String goods_name;
@@ -193,6 +273,38 @@
             public void setGoods_spec(Map<String, String> goods_spec) {
                 this.goods_spec = goods_spec;
             }
+
+            public BigDecimal getGoodsPriceValue() {
+                return parseAmount(goods_price);
+            }
+
+            /**
+             * The price multiplied by goods_num, keeping the scale of the price text.
+             */
+            public BigDecimal getSubtotal() {
+                return getGoodsPriceValue().multiply(BigDecimal.valueOf(goods_num));
+            }
+
+            /**
+             * The non-empty spec values joined by single spaces, in the map's iteration order, or
+             * an empty string when there are none.
+             */
+            public String getGoodsSpecText() {
+                if (goods_spec == null || goods_spec.isEmpty()) {
+                    return "";
+                }
+                StringBuilder builder = new StringBuilder();
+                for (String value : goods_spec.values()) {
+                    if (value == null || value.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(value);
+                }
+                return builder.toString();
+            }
         }
     }
 }
